Tapping a region pill in the live strip highlights it, but the highlight does not last. When the same list item is bound again, for example after being scrolled off screen and back, the strip highlights the region it was first created with, although the listener was already told about the tapped one. The tapped region should stay selected for as long as the item lives.

The selection lives in two places that drift apart. A tap clears the selected flag on the old pill, sets it on the new one, calls `onRegionClicked` and stores the id through `Prefs.setLastLiveRegion`. None of this reaches `mSelectedRegionId`, which is final and keeps whatever it was first given. Every bind then recomputes each pill's flag by comparing that field with the region's id, so a later bind of the same item overwrites the result of the tap.

Take regions with ids 10, 20 and 30 and an item created with 10. The user taps 20: the listener receives 20, the preference holds 20 and the second pill lights up. When the item is bound again, the comparison is still against 10, so the first pill is highlighted and the second is not, while the events on screen are probably those of region 20. If the field follows the tap, it holds 20 by then, the comparison succeeds for the second pill only, and the strip agrees with what the listener was told. Without any tap the field still holds 10 and the first pill is selected exactly as it is today.

The item is the right owner for this state. Reading the flags off the pills before recomputing them would be fragile, because the pills belong to a holder, and a holder can be recycled from another item whose selection means nothing here. Reading the stored preference back on bind is no better: it is a persisted value that outlives the item, and it would override the id a caller deliberately passes in. Letting the field change on tap keeps the bind rule as it stands and only corrects its input.

The order inside the click handler matters a little. I want the field updated before the listener is called, so that if the listener causes this item to be bound again straight away, that bind already sees the new id. The listener still gets the same id, and moving the highlight, scrolling and saving the preference follow in their present order. Taps on hidden pills return before any of this, so they cannot touch the selection. The field must stay non-null when regions are present, since `equals` is called on it; a region's id is probably never null, so a tap should not break that. If the tapped region later disappears from the list, no id matches and the existing first-pill fallback covers it.

The comments on the field and on the recomputation describe the old behaviour and have to change with it. A test should bind an item created with 10, click the pill for 20, bind the same item again, and check that only the second pill is selected. It is also worth binding to a fresh holder after the tap, which shows that the selection comes from the item and not from leftover view state, and checking that an untapped item still selects its initial region.

@@ -32,10 +32,12 @@
 public class LiveRegionsListItem extends BaseGeneralListItem<LiveRegionsListItem.LiveRegionHolder> {
     private final List<Region> mRegions;
     /**
-     * Region id to select on bind; equals is called on it for every non-null region, so it must be
-     * non-null whenever regions are present.
-     */
-    private final Long mSelectedRegionId;
+     * Region id to select on bind. It starts as the id given to the constructor and then follows
+     * the pill the user taps, so binding this item again keeps the tapped region selected. equals
+     * is called on it for every non-null region, so it must be non-null whenever regions are
+     * present.
+     */
+    private Long mSelectedRegionId;
     /**
      * When true, binding scrolls to the selected pill without animation.
      */
@@ -95,7 +97,11 @@
                 public void onClick(View v) {
                     // Hidden pills carry no region and ignore taps.
                     if (region == null) return;
-                    getListener(LiveRegionsListItem.this).onRegionClicked(region.getId());
+                    final Long regionId = region.getId();
+                    // Remembered on the item before the listener runs, so a bind triggered by the
+                    // listener already selects the tapped region.
+                    mSelectedRegionId = regionId;
+                    getListener(LiveRegionsListItem.this).onRegionClicked(regionId);
                     // The previous selection is found by scanning for the selected flag, so only
                     // the tapped pill stays selected.
                     LiveRegionPill lastSelectedPill = getSelectedPill(LiveRegionsListItem.this, pills);
@@ -104,12 +110,13 @@
                     }
                     pill.setSelected(true);
                     LiveRegionPill.scrollToPill(pill, true);
-                    Prefs.setLastLiveRegion(v.getContext(), region.getId());
+                    Prefs.setLastLiveRegion(v.getContext(), regionId);
                 }
             });
 
-            // Selection is recomputed from mSelectedRegionId on each bind, replacing any selection
-            // made by earlier taps.
+            // Selection is recomputed from mSelectedRegionId on each bind. Taps update that id, so
+            // the last tapped region stays selected, while flags left on a recycled holder by
+            // another item are replaced.
             pill.setSelected(region != null && mSelectedRegionId.equals(region.getId()));
         }
 
